Requests sent through the default Volley queue do not identify the app. `newRequestQueue` works out a user agent from the package name and version code, but the value is never used, so servers only see the platform's generic one and cannot tell which app or version is calling. Requests going through the default HTTP stack should carry that package/version string as their `User-Agent`, including the existing fallback value when the package lookup fails. A stack supplied by the caller must keep working exactly as it does now, with nothing added to its requests.

`newRequestQueue` assigns `userAgent` as the package name, a slash and `info.versionCode`, and then does nothing with it. When `stack` is null it builds a plain `new HurlStack()`, which takes no user agent, and the comment above that branch even admits that the value is not sent. So the string is computed on every call and dropped. This is a wiring fault: the value is right, but it has no path to the connection.

An example makes the gap plain. For a package `com.example.app` with version code 12, `userAgent` ends up as `com.example.app/12`. With the present lines, a request that sets no such header itself leaves with whatever `HttpURLConnection` supplies by default, which describes the platform and not the app. With the new lines the same request leaves with `User-Agent: com.example.app/12`. If the package lookup throws `NameNotFoundException`, the catch block swallows it and the initial value of `userAgent` stands; today that value is lost as well, and afterwards it is what goes out.

The place to put the header is the connection itself. `HurlStack` has a protected `createConnection(URL)` that it calls for every request, so a small subclass can let the parent open the connection and then set one request property on it. Calling `super.createConnection` first matters, because the parent's own set-up of the connection, whatever it is in the Volley version in use, stays in force. Timeouts, method and body are still handled by the inherited code.

I considered two other ways. Setting the `http.agent` system property would change the default for every `HttpURLConnection` in the process, including ones that have nothing to do with this queue, which is far too wide. Adding the header to the map that callers pass to `RequestManager.getInstance().setHeaders(...)` is no better: several callers replace that map outright, so the entry would vanish at the next call, and any request that never reads the map would miss it. Tying it to the default stack covers whatever is added to the queue, such as what `NetworkCacheClient` and `SimpleUpgradeManager2` add to it.

The branch condition stays as it is. Only a null `stack` gets the new class; a stack given by the caller goes to `HttpNetwork` untouched, since someone who brings their own stack has taken charge of its headers. The shared instance probably passes null here, so it should pick up the header without any caller changing. The subclass can be private and static, because it needs nothing but the string and nobody outside has a reason to name it.

The edge case I care about most is a request that already sets its own `User-Agent`. The value from `createConnection` is put on the connection before Volley copies the request's headers over. If the Volley version in use copies them with `setRequestProperty`, the request's own value replaces mine, which is the outcome I want. If it uses `addRequestProperty`, both values could end up on the connection. That has to be checked against the version the project builds with; I do not expect requests here to set that header, but that too is only probable.

The visible effect is on the server side: access logs, and any rule that looks at the user agent, will see the app's string where they saw the platform's. That is the purpose of the change, but it is worth telling whoever runs the backend. Two comments also need care. The one saying that the user agent is not sent becomes false, so it has to be rewritten, and the class description should mention that the default stack identifies the app.

A test should start a local HTTP server, send a request through a queue built with a null stack, and assert that the received `User-Agent` equals the package name, a slash and the version code from the test application's package info. A second case should pass in a stack of its own and check that this very stack receives the request, with no `User-Agent` among the headers handed to it. A third, with a request that sets its own `User-Agent`, would settle the question about Volley's copying and pin the answer down.

@@ -2,7 +2,8 @@
  * Holds one process-wide Volley RequestQueue backed by a disk cache. init builds the single
  * instance once, and getInstance returns it, or null until init has run. newRequestQueue does the
  * wiring, pairing the HTTP stack with a disk cache in the given directory and starting the queue
- * before returning it.
+ * before returning it. The default HTTP stack identifies the app to servers with a User-Agent of
+ * package name and version code.
  */
 package com.xw.base.net;
 
@@ -18,6 +19,9 @@
 import com.android.volley.RequestQueue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /** 请求网络管理 */
@@ -73,11 +77,13 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             userAgent = packageName + "/" + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // userAgent keeps its initial value, which is then sent as the fallback.
         }
 
-        // A stack given by the caller is used as is; null picks HurlStack (the user agent is not sent).
+        // A stack given by the caller is used as is, without our user agent; null picks a HurlStack
+        // that sends it with every request.
         if (stack == null) {
-            stack = new HurlStack();
+            stack = new UserAgentHurlStack(userAgent);
         }
 
         HttpNetwork network = new HttpNetwork(stack);
@@ -98,4 +104,22 @@
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
+
+    /** 默认的HttpStack,为每个连接设置User-Agent */
+    private static class UserAgentHurlStack extends HurlStack {
+        private final String userAgent;
+
+        UserAgentHurlStack(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            // Set while the connection is still fresh: Volley copies the request's own headers
+            // onto it afterwards.
+            connection.setRequestProperty("User-Agent", userAgent);
+            return connection;
+        }
+    }
 }
